A row that is bound again can keep a social media icon from the previous hotel, because an icon is shown when its link has text but is never hidden. Tapping such a leftover icon can crash the app. Links entered without a scheme, with surrounding spaces or with a capitalised scheme also end in the error dialog, although they name a usable page.

After each bind, only the icons whose link has text should be visible, and the others should take no space. Links of those three forms should open. Text that is no web address should still give the error dialog.

The bind function copies four strings from HotelSocial into fields and then has four checks, each of which sets one icon to View.VISIBLE when its link is not null or blank. There is no else branch anywhere, and the comment above the checks says so: a null or blank link leaves the visibility unchanged. That is only right for a holder that is bound once. HotelFeatureAdapter creates SocialMediaViewHolder and casts a holder back to it, and a RecyclerView is free to bind the same holder again with other data.

Take a holder bound first with a facebook link and then with a hotel whose facebook is null. Under the present lines, the second call sets the field to null and skips the check, so the icon from the first call stays visible. A tap then reaches redirectPage with null, and Uri.parse throws a NullPointerException for null. The catch clause names only ActivityNotFoundException, so the exception escapes. If the second value is two spaces instead, the icon also stays, and the tap most likely ends in the error dialog.

The second weakness is how the text becomes a Uri. It goes into Uri.parse exactly as it is in HotelSocial. A value such as "hotel.example/rooms" yields a Uri without a scheme, and browsers register for http and https, so an ACTION_VIEW intent with that Uri finds no handler. The user sees the error dialog for an address that any browser's address bar would accept. These values are probably typed by people in some back office, so a missing scheme is an ordinary input here.

Two related forms fail in the same way. A leading space becomes part of the scheme, so " https" is not "https". Android also compares intent schemes case-sensitively, which means that "Https://", as a phone keyboard likes to capitalise it, does not match a browser's filter. I want to treat all three forms together, because they have the same cause: the stored text is taken as a finished Uri.

For the icons, I could add an else branch to each of the four checks. That would make four copies of a rule that has to stay identical, and cleaning the link would add a fifth thing to repeat. I prefer one helper, bindIcon, which takes an icon and its raw link, sets the visibility both ways and returns the string to keep. The bind function then becomes four assignments, and an icon's visibility and its stored link come from the same trimmed text, so they cannot disagree.

When there is no link, the helper returns null and sets View.GONE. I choose GONE over INVISIBLE because a hotel with only one network should not leave gaps between icons. The icons are probably gone in the layout by default, since bind only ever reveals them, but that still has to be checked. If the layout uses invisible instead, the spacing of rows with missing links changes.

Completing the address goes into a second helper, completeLink. Asking Uri for its scheme would be the obvious test, but Android's Uri takes everything before the first colon as the scheme. For "hotel.example:8080/rooms" that gives "hotel.example", and a colon inside a query string misleads it as well. A small SCHEME pattern is more reliable. It accepts a dotted scheme only when "://" follows, and an undotted one when a colon follows, so mailto and tel links remain as they are.

I do not want to put https in front of everything that lacks a scheme. Somebody may have entered "N/A" or an account handle, and turning that into a web address would open a browser on a page that does not exist, which is worse than the present dialog. The HOST pattern therefore requires a dotted name with no whitespace or "@", followed by "/", "?", "#" or the end of the text. Anything else is returned unchanged apart from the trimming, and it still fails in startActivity as it does now.

With these rules, "hotel.example/rooms" becomes "https://hotel.example/rooms" and opens in the browser, where the present lines give the dialog. A value starting with "//" loses those two slashes before https is added, so it does not end up with four. "N/A" has no dot, so it stays "N/A" and still leads to the dialog. I choose https over http because public social networks serve their pages that way.

The capitalised scheme is best handled in redirectPage, where the Uri is made. Uri has normalizeScheme for exactly this purpose: it lower-cases the scheme and leaves the rest alone, which matters because paths can be case-sensitive. For "Https://hotel.example/Rooms" the intent then carries "https" with "Rooms" unchanged. A Uri without a scheme comes back as it is, so the "N/A" case is not affected.

The outside of the class does not need to change. The signature of bind and the constructor call in the adapter stay valid, and the four link fields remain nullable strings, so their readers still fit. Three comments do become wrong or incomplete: the file header, which says that bind only reveals icons, the one on the stored fields and the one on redirectPage. They have to describe the new behaviour.

A test should bind one holder twice, first with all four links and then with only instagram, and check that the other three icons are GONE and that instagram is VISIBLE. A third bind with all four links should bring every icon back. For the addresses, I would tap an icon and inspect the started intent for a plain host, a host with a port, surrounding spaces, a leading "//", a capitalised scheme and a mailto link. "N/A" should be pinned as well, with its data unchanged, so that nobody later widens the https rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's social media icons in a list row and opens the matching link when one is tapped.
  * The constructor finds the four icon views and registers the holder itself as their click
- * listener. bind stores the four links from a HotelSocial and reveals an icon only when its link
- * has text. onClick maps the tapped view's id to the stored link and passes it to redirectPage,
+ * listener. bind shows the icon of each link in a HotelSocial that has text, hides the other icons
+ * and stores the links, adding https to a web address without a scheme. onClick maps the tapped
+ * view's id to the stored link and passes it to redirectPage,
  * which starts a view intent through the activity and shows an error dialog when nothing can
  * handle it.
  */
@@ -22,6 +23,15 @@
 import com.miviza.code.data.modal.hotel_detail.HotelSocial
 import com.miviza.code.help.Dialogs
 
+/**
+ * A leading scheme. One with a dot in it needs "://", since a host name can be followed by a colon
+ * and a port.
+ */
+private val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+/** A leading dotted host name, with an optional "//" before it and an optional port after it. */
+private val HOST = Regex("^(//)?[^\\s/?#@]+\\.[^\\s/?#@]+([/?#]|$)")
+
 class SocialMediaViewHolder(v: View, activity: Activity?) : RecyclerView.ViewHolder(v),View.OnClickListener {
     var activity: Activity? = null
     var imgFacebook: ImageView? = null
@@ -30,7 +40,7 @@
     var imgInstagram: ImageView? = null
     /**
      * Links are kept in fields so the shared onClick can read the values from the most recent bind
-     * call.
+     * call. A link is null when that call hid its icon.
      */
     private var facebook: String? = null
     private var instagram: String? = null
@@ -60,32 +70,31 @@
 
 
     fun bind(hotelSocial: HotelSocial) {
-        facebook = hotelSocial.facebook
-        instagram = hotelSocial.instagram
-        twitter = hotelSocial.twitter
-        linkedin = hotelSocial.linkedin
-        // These checks only set icons to visible. A null or blank link, such as "  ", leaves that
-        // icon's visibility unchanged.
-        if (!hotelSocial.facebook.isNullOrBlank()) {
-            imgFacebook?.visibility = View.VISIBLE
-        }
-        if (!hotelSocial.instagram.isNullOrBlank()) {
-            imgInstagram?.visibility = View.VISIBLE
-        }
-        if (!hotelSocial.twitter.isNullOrBlank()) {
-            imgTwitter?.visibility = View.VISIBLE
-        }
-        if (!hotelSocial.linkedin.isNullOrBlank()) {
-            imgLinkedin?.visibility = View.VISIBLE
-        }
+        // Every call sets all four icons. A null or blank link, such as "  ", hides its icon.
+        facebook = bindIcon(imgFacebook, hotelSocial.facebook)
+        instagram = bindIcon(imgInstagram, hotelSocial.instagram)
+        twitter = bindIcon(imgTwitter, hotelSocial.twitter)
+        linkedin = bindIcon(imgLinkedin, hotelSocial.linkedin)
     }
+
     /**
-     * Parses the string into a Uri and asks the system for an ACTION_VIEW handler. When activity
-     * is null, the safe call skips startActivity without any error.
+     * Shows the icon when the link has text and hides it otherwise, so a row that is bound again
+     * keeps no icon of the previous hotel. Returns the link to open, or null for a hidden icon.
+     */
+    private fun bindIcon(icon: ImageView?, link: String?): String? {
+        val text = link?.trim().orEmpty()
+        icon?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        return if (text.isEmpty()) null else completeLink(text)
+    }
+
+    /**
+     * Parses the string into a Uri and asks the system for an ACTION_VIEW handler. The scheme is
+     * lower-cased first, because Android matches schemes case-sensitively. When activity is null,
+     * the safe call skips startActivity without any error.
      */
     private fun redirectPage(url: String?) {
         try {
-            val uri: Uri = Uri.parse(url)
+            val uri: Uri = Uri.parse(url).normalizeScheme()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -104,5 +113,16 @@
         }
     }
 
+    /**
+     * Adds https to a web address that has no scheme. Text that does not start with a host name,
+     * such as "N/A", is returned unchanged, so redirectPage can still report it as not valid.
+     */
+    private fun completeLink(link: String): String {
+        if (SCHEME.containsMatchIn(link) || !HOST.containsMatchIn(link)) {
+            return link
+        }
+        return "https://" + link.removePrefix("//")
+    }
+
 
 }
